UnitList holds scheme data sorted by uuid, but it gives callers almost nothing to work with beyond the raw array and its length. There is no way to ask for the entry for a given uuid. An entry with the nil uuid is meant to apply to any scheme, and that is not handled either. Two lists carrying the same name, for example from different sources for the same content, cannot be combined without copying and de-duplicating by hand. The class should offer indexed access, uuid lookup with the nil fallback, and merging of two compatible lists, with clear rules for name and uuid clashes.

Today UnitList is little more than a sorted holder. The sorting constructor takes a name and a varargs SchemeData array, optionally clones it, and sorts it with the instance itself as comparator. The Parcel constructor reads the name and the typed array back. Equality and the cached hash depend on the name and on the items in order. The only derived operation is withName, which swaps the name. The public fields items and count are the only way in, so every caller that wants "the entry for this scheme" has to write its own loop over items.

The compare method says something about how the data is meant to be used. An item whose uuid is C.UUID_NIL is pushed after the others: compare returns 1 when the first item is nil and the second is not, and 0 when both are nil. A nil-uuid entry is therefore a catch-all that ranks behind the specific schemes. Any lookup should follow that rule. An exact uuid match comes first, and a nil entry answers when nothing specific exists. If each caller writes that loop itself, some callers will forget the fallback.

I add three read operations. get(int) returns items[index] and, like the array, throws ArrayIndexOutOfBoundsException for a bad index. find(UUID) scans the items once. It returns the first item whose uuid equals the argument, and it remembers the first nil item as a fallback. If no exact match turns up, it returns that fallback, or null if there is none. contains(UUID) is simply find(uuid) != null. Asking find for C.UUID_NIL itself returns the first nil item through the exact-match path, which gives the same answer as the fallback.

I scan linearly rather than use a binary search keyed on the sort order. The comparator special-cases nil only when it is the first argument. When nil is the second argument it falls through to UUID.compareTo, which compares the most significant bits as signed values. So I do not want lookup correctness to depend on exactly where nil entries land. These lists are short, one entry per scheme, so a linear pass costs nothing that matters.

The larger piece is merge(UnitList). The name rule mirrors how the name is used in equality. If this name is null, the other list's name is taken. If both are non-null and differ, the lists describe different things, and the method throws IllegalArgumentException with both names in the message. Otherwise the name is kept. For items, every item of this list is kept as it stands. An item from the other list is added only when no item of this list has the same uuid, so this list wins on a clash. The check runs against this.items only. Duplicates already inside either list stay as they are, which matches what the constructors allow today.

When nothing is added and the name does not change, merge returns this. That mirrors withName, which returns the same instance for a matching name. Merging a list with itself therefore returns the same object. In every other case the merged items go into a fresh array built from an ArrayList. That array goes to the sorting constructor with false. Nobody else holds that array, so sorting it in place is safe and a clone would be wasted work. I note this next to the existing comment about the false mode so the reason is recorded.

A worked example makes the rules concrete. Take list A named "cenc" with items whose uuids are W and P, and list B named "cenc" with items W2 (same uuid as W, different payload) and K. Today a caller has no merge and must build the union itself. With the new code, A.merge(B) keeps A's W and P and adds K. It drops W2 because W already covers that uuid. It returns a new "cenc" list of three items, sorted by compare. A.find(P's uuid) returns the P item. If A also held an item with uuid C.UUID_NIL, A.find applied to any uuid absent from A would return that nil item instead of null.

A second example covers names. A list with a null name merged with a "cbcs" list that adds no items still yields a new instance. The item count is unchanged, but the name changes to "cbcs", so the early return does not apply. Merging the "cenc" list A with a "cbcs" list throws, because two different non-null names cannot be reconciled. Both outcomes follow directly from the Objects.equals check and the explicit comparison of the names.

Nothing about the stored format changes. writeToParcel still writes the name and then the typed array, and the Parcel constructor still reads them in that order. Merged lists are ordinary instances built by the sorting constructor, so they parcel the same way. Equality and hashCode are untouched. A merged list equals a hand-built list with the same name and the same items in the same sorted order. The existing constructors, withName, compare and the public fields keep their behaviour, so current callers are unaffected.

The edits are modest outside the new methods. I need ArrayList and List imports for building the merged array. I also extend the file header comment and the class Javadoc so they mention lookup and merging and the nil fallback rule. The small private static helper containsUuid keeps the merge loop readable. It compares uuid values with equals, which is safe because SchemeData always carries a uuid.

For tests I would pin down several cases. get must return the items in their sorted positions. find must prefer an exact match over a nil entry even when the nil entry comes earlier. find must return null when there is neither an exact match nor a nil entry. Merge needs checks that this side wins on a uuid clash and that items unique to the other list are added. The merged result should be sorted the same way the sorting constructor sorts. Merging a list with itself, or with a same-named list that brings no new uuids, must return the identical instance. A null name must adopt the other name, and two different non-null names must throw.

One more edge case deserves a test. Merging into a list that has no items uses the other list's items and its name when this name is null. The early-return check compares merged.size() with this.count, which is zero there, so it correctly builds a new list unless the other list is empty as well and the name does not change.

@@ -2,7 +2,9 @@
  * Instances are built from a Parcel or from a name and a varargs array. The varargs constructor
  * sorts the array with the instance itself as comparator. Equality and the cached hash depend on
  * the name and on the items in order. writeToParcel writes the name and then the items, the same
- * order the Parcel constructor reads them.
+ * order the Parcel constructor reads them. Items can be read by index or looked up by uuid, where
+ * an item with UUID_NIL serves as a fallback for any uuid. Two lists with compatible names can be
+ * merged; the receiving list wins when both hold an item with the same uuid.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData.SchemeData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Holds a name and a SchemeData array sorted by uuid. The class is its own sort comparator.
+ * Supports lookup by uuid with a UUID_NIL fallback and merging with another list of the same
+ * name.
  */
 public final class UnitList implements Comparator, Parcelable {
     public static final Parcelable.Creator<UnitList> CREATOR = new ParcelCreator(13);
@@ -40,11 +46,50 @@
         this.count = this.items.length;
     }
 
+    public final SchemeData get(int index) {
+        // Indexes follow the sorted order of items. A bad index throws like the array does.
+        return this.items[index];
+    }
+
     public final UnitList withName(String str) {
         // A matching name returns the same instance. Otherwise the new instance shares the current
         // array without cloning. The array is already sorted, and Arrays.sort on objects is
         // stable, so its order is unchanged.
         return Objects.equals(this.name, str) ? this : new UnitList(str, false, this.items);
+    }
+
+    public final UnitList merge(UnitList other) {
+        String mergedName = this.name;
+        // A null name on either side takes the other side's name. Two different non-null names
+        // cannot be combined.
+        if (mergedName == null) {
+            mergedName = other.name;
+        } else if (other.name != null && !mergedName.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge " + mergedName + " with " + other.name);
+        }
+        // Every item of this list is kept. An item of the other list is added only when no item
+        // of this list has the same uuid, so this list wins on a clash.
+        List<SchemeData> merged = new ArrayList<>(this.count + other.count);
+        merged.addAll(Arrays.asList(this.items));
+        for (SchemeData item : other.items) {
+            if (!containsUuid(this.items, item.uuid)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.count && Objects.equals(mergedName, this.name)) {
+            return this;
+        }
+        // The array is new and held by nobody else, so it is sorted in place without cloning.
+        return new UnitList(mergedName, false, merged.toArray(new SchemeData[0]));
+    }
+
+    private static boolean containsUuid(SchemeData[] array, UUID uuid) {
+        for (SchemeData item : array) {
+            if (item.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Comparator
@@ -61,6 +106,26 @@
             return uuid.equals(uuid2) ? 0 : 1;
         }
         return trackItem.uuid.compareTo(uuid2);
+    }
+
+    public final SchemeData find(UUID uuid) {
+        // An exact uuid match wins. Failing that, the first UUID_NIL item is returned, since such
+        // an item applies to any scheme. Null means neither exists. The scan is linear so it does
+        // not depend on where compare places UUID_NIL items.
+        SchemeData fallback = null;
+        for (SchemeData item : this.items) {
+            if (item.uuid.equals(uuid)) {
+                return item;
+            }
+            if (fallback == null && C.UUID_NIL.equals(item.uuid)) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    public final boolean contains(UUID uuid) {
+        return find(uuid) != null;
     }
 
     @Override // android.os.Parcelable
@@ -103,7 +168,8 @@
         this.name = str;
         SchemeData[] trackItemArr2 = trackItemArr;
         // With true the caller's array is cloned before sorting. With false the caller's own array
-        // is sorted in place and kept.
+        // is sorted in place and kept. merge passes a freshly built array with false, so no array
+        // that a caller holds is reordered there.
         if (z) {
             trackItemArr2 = (SchemeData[]) trackItemArr.clone();
         }
